When a record in the insured history list has a status the row does not recognise, or its row has no binding, the row ends up incomplete and nothing is logged. Both cases should leave a warning that identifies the record, without changing what the list displays.

The status chain in convert ends with the branch that shows R.string.expired, and its closing brace has no else. A record whose insuranceStatus matches no branch therefore falls through silently, and tvOk, tvNum and tvTimeAvail are not written for it. Since list rows are recycled, these views probably still hold the label, amount and time of another record, so the row looks plausible but is wrong. The enclosing block also closes without an else, so a row with no binding stays unfilled and leaves no trace either.

I add an else to each of the two blocks, and each one calls Log.w. A default label or cleared views would also make the first case noticeable, but that changes what users see and needs a decision about the wording, whereas the need here is diagnosis. Log.w fits because neither case stops the list from working, yet both mean that something upstream is off. The platform Log class only needs an import, and a private TAG keeps the two messages under one filter.

The status warning carries the raw status, the layout position, the symbol and the delivery time, which should be enough to find the record in the response. I leave the amounts out, because they are the user's holdings and do not help to explain an unknown status. The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because the case should be rare and remembering reported records would add state to the adapter.

Take a record with status 3, symbol BTCUSDT and delivery time 1700000000000 at position 4. Today it logs nothing. With the change it logs "unknown insuranceStatus 3 at position 4, symbol=BTCUSDT, deliveryTime=1700000000000", and the three views are still not written. An expired record still gets "--" in tvTimeAvail and logs nothing. A test should pin down both of these, plus the single warning for a row without a binding.

@@ -7,6 +7,7 @@
  */
 package com.hb.coin.ui.spot.record.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -62,7 +63,22 @@
                 // An expired record shows invalidationAmountStr in place of the redemption amount.
                 binding.tvNum.text = item.invalidationAmountStr
                 binding.tvTimeAvail.text = "--"
+            } else {
+                // Status is none of 0, 1 and 2: the three views above keep what the row held
+                // before, so log enough to find the record.
+                Log.w(
+                    TAG,
+                    "unknown insuranceStatus ${item.insuranceStatus} at position ${holder.layoutPosition}, " +
+                        "symbol=${item.symbol}, deliveryTime=${item.deliveryTime}"
+                )
             }
+        } else {
+            // Without a binding nothing in the row is filled.
+            Log.w(TAG, "no binding at position ${holder.layoutPosition}, symbol=${item.symbol}")
         }
     }
+
+    private companion object {
+        const val TAG = "InsuredHistoryAdapter"
+    }
 }
